The filter bean carries six string conditions between screens, but it cannot say whether any of them is set. It also cannot reset them. A screen that wants to show how many filters are active, or clear the filter panel, has to check every getter and call every setter with null by hand. A newly added field is easy to miss that way.

The bean should report how many filter conditions are active, and whether any condition including the search keyword is set. It should reset the filters while keeping the search keyword, or reset everything. The parcel format must not change.

The class holds six strings: type, contact, ymsell, dcsell, search and time. Each getter applies the same rule, returning "" when StringUtils.isEmpty holds for the field and the raw value otherwise. The setters store whatever they are given, and the parcel constructor and writeToParcel move the six fields in a fixed order. Beyond that the bean offers nothing. It is a bag of conditions with no notion of whether the bag is empty.

That is a gap for the job the bean plainly does. Bundling these fields and parcelling them between screens suggests a filter state. A filter UI typically wants two things: a count of active conditions, for a badge or highlighted button, and a reset. Today each caller would have to write six isEmpty checks and six setter calls itself, possibly with a different emptiness test than the getters use. Every caller would also need updating whenever a field is added.

I want these questions answered in the bean, next to the fields, using the same StringUtils.isEmpty test the getters already use. Then "is this condition active" means exactly "does the getter return something other than """. A caller can never see a condition counted while its getter reports "".

One design question is whether search counts as a filter. The field name suggests a free-text keyword, probably typed into a search box, while the other five look like picks from a filter panel. The file does not say so directly, so I keep both views. getFilterCount and hasFilter look only at type, contact, ymsell, dcsell and time. hasCondition also takes search into account. Likewise, clearFilters resets the five filter fields and keeps search, and clear resets all six. A panel's "reset" button can clear its own choices without wiping the keyword, and a full reset is one call.

I considered one method taking a flag, such as a count that optionally includes search. Two plainly named methods read better at the call site, and neither duplicates logic. hasFilter delegates to getFilterCount, and clear delegates to clearFilters before nulling search. I also considered clearing fields to "" instead of null. Null matches the state of a freshly constructed bean, where nothing has been set. StringUtils.isEmpty probably treats null as empty, since the getters rely on that to turn a never-set field into "". writeString also accepts null. So clearing to null keeps the getters, the new count and the parcel path consistent with a new bean.

The parcel format stays exactly as it is. The new methods only read or reset fields and add no state, so the constructor and writeToParcel need no change. Their shared order of type, contact, ymsell, dcsell, time, search stays intact. Instances already in flight between screens keep working.

Several comments need to follow the new code. The header comment describes what the class carries, so it should mention the count and the resets. The Javadoc over getContact says every getter falls back to "". getFilterCount starts with "get" and returns an int, so I narrow that sentence to the String getters. The Javadoc over the setters says values are stored unchanged. That remains true, but the two clearing methods sit in that section and store null, so I say so there. A short comment above the field declarations records which five fields are filters and that search is counted separately. Anyone adding a seventh field then knows to extend getFilterCount and clearFilters.

Take a bean with type = "1", search = "abc" and the rest never set. Today a caller gets getType() = "1" and getSearch() = "abc" and has to work out the rest itself. With the new methods, getFilterCount() is 1, hasFilter() is true and hasCondition() is true. After clearFilters(), getType() is probably "" again, because type is null, while getSearch() is still "abc". getFilterCount() is 0, hasFilter() false, and hasCondition() still true. After clear(), every getter is probably "" and hasCondition() is false.

A second case checks agreement with the getters: contact = "" and time = "2020". StringUtils.isEmpty("") holds, so getContact() returns "" and contact is not counted. getFilterCount() is 1, for time only. Whatever StringUtils.isEmpty does with whitespace-only strings, the count follows the same rule as the getters, because both use the same call.

Edge cases are few. A new bean has every field null, so getFilterCount() is 0 and both boolean checks are false. Calling clear() twice is harmless. None of the new methods touch describeContents or CREATOR. Existing getters and setters keep their names and behaviour, so callers that use only those notice nothing.

A test should pin down that getFilterCount ignores search, and that clearFilters leaves getSearch unchanged while clear empties it. It should also check that a field set to "" is not counted, in line with its getter. A round trip through a Parcel after clearFilters should yield a bean whose getFilterCount is still 0 and whose search survives, confirming the reset state travels like any other.

@@ -2,7 +2,9 @@
  * Carries six string fields through a Parcel. Getters fall back to "" when StringUtils.isEmpty
  * holds for the field. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. That order places time before search, which differs from the order
- * the fields are declared in.
+ * the fields are declared in. The bean can also report how many filter conditions are set and
+ * whether any condition is set at all, and reset the filters with or without the search keyword,
+ * using the same StringUtils.isEmpty test as the getters.
  */
 package com.norderen.library.bean;
 
@@ -16,6 +18,8 @@
  */
 public class ParcelableMapBean implements Parcelable {
 
+    // type, contact, ymsell, dcsell and time are filters; search is the keyword and is only
+    // taken into account by hasCondition and clear.
     private String type;
     private String contact;//联系人
     private String ymsell;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Every getter follows this pattern, returning "" instead of the raw value when the field is
-     * empty.
+     * Every String getter follows this pattern, returning "" instead of the raw value when the
+     * field is empty.
      */
     public String getContact() {
         return StringUtils.isEmpty(contact) ? "" : contact;
@@ -71,7 +75,46 @@
     }
 
     /**
+     * Counts the non-empty fields among type, contact, ymsell, dcsell and time, using the same
+     * StringUtils.isEmpty test as the getters. search is not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (!StringUtils.isEmpty(type)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(contact)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(ymsell)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(dcsell)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(time)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of type, contact, ymsell, dcsell or time is set.
+     */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Returns true when any filter or the search keyword is set.
+     */
+    public boolean hasCondition() {
+        return hasFilter() || !StringUtils.isEmpty(search);
+    }
+
+    /**
      * Setters store the value unchanged; the fallback to "" happens only in the getters.
+     * clearFilters and clear store null, the same state as a newly constructed bean.
      */
     public void setContact(String contact) {
         this.contact = contact;
@@ -97,6 +140,25 @@
 
     public void setYmsell(String ymsell) {
         this.ymsell = ymsell;
+    }
+
+    /**
+     * Resets type, contact, ymsell, dcsell and time, keeping search.
+     */
+    public void clearFilters() {
+        type = null;
+        contact = null;
+        ymsell = null;
+        dcsell = null;
+        time = null;
+    }
+
+    /**
+     * Resets every field, including search.
+     */
+    public void clear() {
+        clearFilters();
+        search = null;
     }
 
     @Override
